The offer card test has click checks that cannot fail for some of the faults they are meant to catch. For the square card with no sku, the "no sku yet" check passes even when the callback fires with null, because the shared holder already starts as null. The big square card's "cleared card hands nothing back" check also passes if that card's tap is never wired up at all, since the holder still has the square card's sku in it. Each card's tap behaviour should be checked on its own, so that a wrong or missing callback makes the test fail.

At present one test method drives all four cards. It records taps in a single-element array, `tapped`, that every callback shares. Two of its click checks rest on what that array happens to hold, not on what the card under test does.

The first is the empty square card. The array starts as null. The check after the first click is `assertEquals(null, tapped[0])`. Suppose the square card calls its callback with null because it has no sku. Then `tapped[0]` becomes null and the check still passes. The comment says "no sku yet", but the check cannot tell "no callback" from "callback with null". The cleared big card is expected to hand nothing back at all, so the two cards are held to different standards without any reason.

The second is the big square card. Its listener writes into the same array. The final check is `assertSame(yearly, tapped[0])`, where `yearly` is the sku given to the square card. That check is satisfied whenever the big card's click does nothing. It does not matter whether the card is correctly cleared or its listener was never hooked up. The check also cannot see a card that fires twice per tap, because a one-slot array keeps only the last value. Running all four cards in one method also means a failure in the square section hides the other three.

The fix I want is to record every tap in a growing list of skus. I will check the list's size as well as its contents, and give each card its own method and its own list. A list separates the three cases the array merges: no call leaves it empty, a call with null adds a null entry, and a double call adds two entries.

I could keep the array and add a separate counter, but that means two variables where one list says the same thing. I could also assert `assertSame(null, ...)` more strictly, but that does nothing about the vacuous case. Splitting into methods is the other half of the fix. Once the big card has its own list, its result cannot depend on the square card's state.

For the big card I also want the check not to pass trivially if the click is unwired. So before clearing, the test taps the card while it holds the monthly sku. It expects exactly one recorded tap, and that tap must be the same instance. Only then does it clear the card, tap again, and expect the count to stay at one. This shows that the listener works, that clearing stops the handback, and that the stale monthly sku is not handed back.

Two concrete cases show the difference. First, suppose the empty square card invokes its callback with null. Under the present lines `tapped[0]` is null and `assertEquals(null, tapped[0])` passes. Under the new lines the list becomes [null], `taps.isEmpty()` is false, and the test fails. Second, suppose the big card's root click never reaches its listener. Under the present lines `tapped[0]` still holds `yearly` from the square card, so `assertSame(yearly, tapped[0])` passes. Under the new lines the first tap on the monthly card leaves the list empty, `assertEquals(1, taps.size())` sees 0, and the test fails.

All existing price, length and label checks stay, with the same expected values. The square card's offer length, "$30.0", "12 Months: $3.50/m" and the best-offer label remain as they are. So do the rectangle's three formats, the discount card's "$30.0/year" and "$30.0", and the big card's "$2.5/month". The square card's yearly handback becomes stricter: it must now appear exactly once in the list. The rectangle and discount sections only move into their own methods. The existing comments still hold as written, and I reword the big card's last comment so it no longer mentions the square card's sku. The new list type needs `java.util.ArrayList` and `java.util.List` imports. The lambdas still return `Unit.INSTANCE` for the Kotlin function type, and `taps` is effectively final, so it can be captured.

One edge case needs care. The stricter empty-card check assumes that a square card with no sku invokes nothing, which is the same contract the test already states for a cleared big card. If the square card really does fire with null, the sharpened check will expose that as a real difference between the cards, which is exactly what the test should catch.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import com.veldaren.rocketl.iap.localdb.AugmentedSkuDetails;
 import com.veldaren.rocketl.iap.localdb.PricingInformation;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +32,15 @@
   }
 
   @Test
-  public void cardsShowTheSkuPricesAndHandItBackOnTap() {
+  public void squareCardShowsTheYearlyPricesAndHandsItsSkuBackOnTap() {
     SquareIapSubscriptionOfferView square = new SquareIapSubscriptionOfferView(activity);
     AugmentedSkuDetails yearly = sku("Yearly", true);
-    AugmentedSkuDetails[] tapped = new AugmentedSkuDetails[1];
+    // Every tap is recorded, so a callback invoked with null is told apart from no callback at all.
+    List<AugmentedSkuDetails> taps = new ArrayList<>();
     // The lambda returns Unit because the view's listener is a Kotlin function type.
-    square.setOnSkuClicked(s -> { tapped[0] = s; return Unit.INSTANCE; });
+    square.setOnSkuClicked(s -> { taps.add(s); return Unit.INSTANCE; });
     square.getBinding().rootCard.performClick();
-    assertEquals(null, tapped[0]); // no sku yet
+    assertTrue(taps.isEmpty()); // no sku yet, so nothing is handed back
     square.setFromSku(yearly);
     assertEquals("Yearly", square.getOfferLength());
     // The yearly price is twelve months of the 2.5 figure, 12 × 2.5 = 30.0, and the old-price line
@@ -46,8 +49,12 @@
     assertEquals("12 Months: $3.50/m", square.getOldPrice());
     assertTrue(square.getBestOfferLabelVisible());
     square.getBinding().rootCard.performClick();
-    assertSame(yearly, tapped[0]);
+    assertEquals(1, taps.size());
+    assertSame(yearly, taps.get(0));
+  }
 
+  @Test
+  public void rectangleCardSwitchesToTheAnnualTotalOnlyForYearly() {
     RectangleIapSubscriptionOfferView rectangle = new RectangleIapSubscriptionOfferView(activity);
     rectangle.setFromSku(sku("Monthly", false));
     // Monthly and lifetime cards show the length and the plain price; only the yearly one switches
@@ -57,21 +64,32 @@
     assertEquals("Lifetime $2.5", rectangle.getPrice());
     rectangle.setFromSku(sku("Yearly", true));
     assertEquals("billed annually $30.0/Year", rectangle.getPrice());
+  }
 
+  @Test
+  public void discountCardRepeatsTheYearlyTotalWithoutADiscount() {
     DiscountIapSubscriptionOfferView discount = new DiscountIapSubscriptionOfferView(activity);
     discount.setFromSku(sku("Yearly", false));
     // Without a discount, the old price repeats the yearly total.
     assertEquals("$30.0/year", discount.getPrice());
     assertEquals("$30.0", discount.getOldPrice());
+  }
 
+  @Test
+  public void bigSquareCardHandsNothingBackOnceCleared() {
     BigSquareIapSubscriptionOfferView big = new BigSquareIapSubscriptionOfferView(activity);
-    big.setFromSku(sku("Monthly", false));
+    AugmentedSkuDetails monthly = sku("Monthly", false);
+    big.setFromSku(monthly);
     assertEquals("$2.5/month", big.getPrice());
-    big.setOnSkuClicked(s -> { tapped[0] = s; return Unit.INSTANCE; });
+    List<AugmentedSkuDetails> taps = new ArrayList<>();
+    big.setOnSkuClicked(s -> { taps.add(s); return Unit.INSTANCE; });
+    // While the card holds a sku, a tap hands exactly that sku back.
+    big.getBinding().rootCard.performClick();
+    assertEquals(1, taps.size());
+    assertSame(monthly, taps.get(0));
     big.setFromSku(null); // a cleared card hands nothing back
     big.getBinding().rootCard.performClick();
-    // The click on the cleared card leaves the holder untouched, so it still holds the yearly sku
-    // from the square card.
-    assertSame(yearly, tapped[0]);
+    // The click on the cleared card records no further tap, neither null nor the stale monthly sku.
+    assertEquals(1, taps.size());
   }
 }
